The launch tests can pass without proving much, and when the splash hangs they fail in a confusing way. If the splash neither starts a screen nor finishes, the looper helper just returns null after its wait, and the test dies on a null pointer instead of saying the splash stalled. The offline case and the empty-reply case both claim the bundled image is shown, but neither checks the image view. The empty-reply case also never confirms the splash actually asked that server. I want each launch test to check what it claims and to fail with a readable message when it does not.

The helper `next` advances the main looper in rounds until the splash has a started intent to peek or is finishing. It gives up after 100 rounds and returns whatever `getNextStartedActivity` gives, which is null both when the splash only finished and when it did nothing at all. Only the first of those is a result a test asks for. The `isInstanced` case in `splashRules` relies on the null and then checks `isFinishing` itself. Two of the other callers go straight to `main.getComponent()` or `next(offline).getComponent()`, so a stalled splash shows up there as a NullPointerException with no hint of what went wrong.

I want the helper to turn the stalled case into a clear failure. After the loop it has both facts at hand: whether an intent was started and whether the splash is finishing. It should assert that at least one of them holds, with a message saying the splash neither started an activity nor finished. I keep the return contract as it is: the intent, or null when the splash only finished. That way the `isInstanced` case, where `isFinishing` is true and the intent is null, still passes and still reads the same. I prefer this to putting null checks in every caller. Each caller would have to repeat the same message, and the helper is the only place that knows whether the wait simply ran out.

Two examples show the difference. A splash that hangs today returns null, and `splashShowsTheServersImageThenTheMainScreen` fails with a NullPointerException on `main.getComponent()`. With the new check it fails inside `next` with the stall message. A splash that finishes without starting anything returns null today and will still return null, because `isFinishing()` is true and the assertion holds. The comment above the loop that says it "gives up after 100 rounds" has to change, since it no longer just gives up. It also has to say what it does at that point.

The offline branch of `splashRules` has a comment promising "the bundled image, and on to the main screen all the same", but it only checks the second half. I look up `start_iv_splash` right after `setup()`, the same way the first test does. Then I check its drawable after `next` returns, following that test's note that the image needs looper time to load. That pins down the fallback when nothing answers at the address. If the splash stops setting any image on failure, the test now notices.

The empty-reply test has the same gap. Its name says "ShowsTheBundledImage", yet it asserts only the intent, so it gets the same drawable check. It has a second weakness as well. With the stub answering success and no data, the result would look exactly the same if the splash never reached the stub, for example because of a stale base URL or an early fallback. Then the test would really be a second offline test. I make the `home/start` handler count its calls with an `AtomicInteger` and return null as before, then assert that the count is above zero. An atomic counter suits this because the handler probably runs on the stub server's own thread while the assertion runs on the test thread. The one new import is `java.util.concurrent.atomic.AtomicInteger`. The assertions use the `assertTrue` and `assertNotNull` imports the file already has.

There is one edge case in the counter check. The splash might move on to the main screen on a timer before the request lands. The helper sleeps 50 ms of real time in every round, and by the time an intent appears the request has probably been handled. So I check the count only after `next` returns, never before.

Nothing is loosened. Every existing assertion stays, the `brought` case that uses only `create()` is untouched, and the base URL is still restored and the stub still stopped in `finally`. The only change a caller of `next` would notice is that a stalled splash now fails inside the helper with a message instead of returning null.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.FinetServer;
 
@@ -61,16 +62,22 @@
 
     /** Runs the main looper, its clock and the app's timers until the splash has started something. */
     private static Intent next(StartActivity start) throws InterruptedException {
-        // Stops once a started intent can be peeked or the splash finishes. It gives up after 100
-        // rounds, which is about 5 s of real sleep and 10 s of looper time.
+        // Stops once a started intent can be peeked or the splash finishes. It stops waiting after
+        // 100 rounds, which is about 5 s of real sleep and 10 s of looper time, and then fails the
+        // test if the splash has done neither.
         for (int i = 0; i < 100 && shadowOf(start).peekNextStartedActivity() == null && !start.isFinishing(); i++) {
             // The real sleep gives threads outside the main looper time to deliver their results
             // before the looper is advanced.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Removes and returns the started intent, or null when the splash only finished.
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        // A splash that neither started anything nor finished has stalled; say so here rather than
+        // leave callers to fail on a null intent.
+        assertTrue("splash neither started an activity nor finished within the wait",
+                started != null || start.isFinishing());
+        // The started intent, or null when the splash only finished.
+        return started;
     }
 
     @Test
@@ -93,7 +100,10 @@
         FinetApp.setBASEURL("http://127.0.0.1:9/");
         try {
             StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ImageView bundled = offline.findViewById(R.id.start_iv_splash);
             assertEquals(MainActivity.class.getName(), next(offline).getComponent().getClassName());
+            // With nothing answering, the view still holds an image: the bundled one.
+            assertNotNull(bundled.getDrawable());
         } finally {
             FinetApp.setBASEURL(server);
         }
@@ -138,14 +148,24 @@
     public void aSplashReplyWithoutDataShowsTheBundledImageThenTheMainScreen() throws Exception {
         // A server whose start page answers success with no data.
         FinetServer empty = FinetServer.start(0);
-        empty.on("home/start", r -> null);
+        // Counts the requests, so the test knows the splash really asked this server.
+        AtomicInteger asked = new AtomicInteger();
+        empty.on("home/start", r -> {
+            asked.incrementAndGet();
+            return null;
+        });
         String server = FinetApp.getBASEURL();
         FinetApp.setBASEURL(empty.baseUrl());
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ImageView splash = start.findViewById(R.id.start_iv_splash);
             Intent main = next(start);
             assertNotNull(main);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Checked after next returns: the reply came from this server, and an empty one
+            // leaves the bundled image in place.
+            assertTrue("the splash never asked the server for its start page", asked.get() > 0);
+            assertNotNull(splash.getDrawable());
         } finally {
             FinetApp.setBASEURL(server);
             // Stopped in finally so the stub does not outlive a failed assertion.
